The starter test can fail before it starts anything: the port it means to keep busy is free for a moment between being picked and being occupied, so another process can take it. The asked port should stay occupied from the moment it is chosen, so failures point at the starter.

The helper binds a socket to port 0, reads the port number, closes the socket, and only then probes the neighbour. It returns a bare int, and the test binds that number a second time with new ServerSocket(port). So the asked port is unowned from s.close() until that second bind, including the whole probe of port + 1. The cause is that the helper hands back a number when the test really needs the port itself.

I want the helper to return the socket it already has. Retrying when the second bind fails would also work, but it adds another loop to cover a gap that need not exist. The socket from new ServerSocket(0) is as good a blocker as one opened by number, so the test can take it as taken and read port from getLocalPort(). Since the method then returns something open, its name should say that it holds the port, and its comment should say that the caller closes it.

Suppose the system hands out 50000 and 50001 is free. Today 50000 is released, 50001 is probed, and 50000 is returned; if another process grabs 50000 in between, the test dies with a BindException before its try block. With the socket kept, 50000 is never released and that bind does not happen again. If the system hands out 65535, the probe asks for 65536, which ServerSocket rejects with an IllegalArgumentException. The catch takes that as a failed pair both now and afterwards, but the rejected socket now has to be closed there, or up to 20 of them would stay open.

The neighbour cannot be held the same way, because the server has to bind it. A small window therefore remains on port + 1, and the comment should keep saying only that it was free when probed. The expectation that the server lands on port + 1 stays as strict as before, and no separate test is needed for the helper, since this test runs through it.

@@ -35,12 +35,11 @@
 
     @Test
     public void startsTomcatOnFirstFreePortAtOrAboveTheOneAsked() throws Exception {
-        // Returns a port p whose neighbour p+1 was also free when probed, e.g. 50000 when 50001
-        // can be bound too.
-        int port = firstOfTwoFreePorts();
-        // Kept open until the finally block so the asked port is busy for the whole start, which
-        // forces the server onto port+1.
-        ServerSocket taken = new ServerSocket(port);
+        // Bound to a port p whose neighbour p+1 was free when probed, e.g. 50000 when 50001 can be
+        // bound too. Kept open until the finally block so the asked port is busy for the whole
+        // start, which forces the server onto port+1.
+        ServerSocket taken = holdFirstOfTwoFreePorts();
+        int port = taken.getLocalPort();
         Process process = null;
         try {
             String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
@@ -87,16 +86,16 @@
         }
     }
 
-    private static int firstOfTwoFreePorts() throws Exception {
+    /** The returned socket is still open, so nobody else can take its port; the caller closes it. */
+    private static ServerSocket holdFirstOfTwoFreePorts() throws Exception {
         for (int i = 0; i < 20; i++) {
             ServerSocket s = new ServerSocket(0);
-            int port = s.getLocalPort();
-            s.close();
             try {
-                new ServerSocket(port + 1).close();
-                return port;
+                new ServerSocket(s.getLocalPort() + 1).close();
+                return s;
             } catch (Exception e) {
                 // next try
+                s.close();
             }
         }
         // Reached only after 20 failed pairs.
